The add/edit address screen submits whatever it has when Save is tapped, even if required parts are missing. A new address saved before a place is picked goes to the server with null province, city and area. On success the address posted back to the rest of the app reads like "nullnullnull…". Empty name, phone or street fields are sent as empty strings. An existing address with an incomplete place shows "null" in the place row and sends it back unchanged. Save should refuse to submit until name, phone, a complete place and street are present, and tell the user what is missing.

Today `saveAddress` re-reads and trims the three text fields. It reads the place row into `selectedPlace`, which nothing uses. Then it hands `contactUser`, `contactPhone`, `province`, `city`, `area` and `street` to `presenter.saveAddress` whenever a presenter exists. Nothing in between checks any of those values. The field comment on `province`, `city` and `area` already states the consequence: these three are set only by `fillAddressForm` or `showAddressError`, so a new address saved before a place is picked sends them as null.

That null does not stay on the server side either. When the save succeeds, `showSaveAddress` builds a fresh `GetAddressListResultBean.DataBean` from the activity's own fields. It sets its address to `province + city + area + street` and posts it on EventBus. Take a new address with name "张三", phone "13800000000", street "某路1号" and no place picked. The presenter receives null, null, null for the place, `true` for the add flag and 0 for the id. If the server accepts that, every subscriber gets a bean whose address is "nullnullnull某路1号" and whose province, city and area are null. Blank name, phone or street fields are sent as empty strings with nothing to stop them.

Prefilled addresses have a similar problem. `fillAddressForm` copies province, city and area straight from the incoming bean and writes `province + "-" + city + "-" + area` into the place row. Take a stored address with province "广东", city "深圳" and no area. The user sees "广东-深圳-null", and a save sends area null back. The screen looks filled in even though the place is not complete.

I want Save to refuse to submit an incomplete form and tell the user what is missing. Name, phone, a complete place and street should be required. The check belongs in the activity, just before the presenter call, because the activity is what holds the form state. The presenter receives only the eight arguments. It probably has no way to tell the user which field to fix or to move focus there. The server would reject the request only after a round trip, if at all.

The check needs one definition of "a place is selected" that every path agrees on. I add a small private predicate that is true only when `province`, `city` and `area` are all non-null and not blank after trimming. I also add a helper that clears all three fields and empties the place row. Both are private, and nothing outside the activity depends on them.

I considered validating `selectedPlace`, the text already read from the place row, because the code reads it right there. I decided against it. The row's text is only a display: "null-null-null" is a non-empty string, and the presenter never receives that text anyway. The values that matter are the three fields passed to `saveAddress`, so the check looks at them directly. `selectedPlace` is still read as before.

The validation runs in form order: name, phone, place, street. The first missing item raises a toast, "请输入收货人姓名", "请输入手机号码", "请选择所在地区" or "请输入详细地址", and for text fields focus moves to the offending `EditText`. The method then returns false and `saveAddress` returns without calling the presenter. Stopping at the first failure keeps the user from getting a stack of toasts. Name, phone and street are already trimmed before the check, so a field holding only spaces counts as empty. That matches what would otherwise be sent.

The text checks use `TextUtils.isEmpty` from the Android platform, which needs a new import of `android.text.TextUtils`. The blank test for the place parts trims first and then uses the same call. I keep phone validation to presence only. A format rule for the number would be a separate decision, and the server may have its own. Guessing a length here could lock out numbers that work today.

`fillAddressForm` has to follow the same rule. When the incoming bean has all three place parts, it shows them exactly as before. When any part is missing or blank, it clears the place fields and empties the row instead of writing "null" into it. The user then has to pick the place again before saving, which is the only way to get a complete place anyway. Name, phone and street are still filled from the bean unchanged.

`showAddressError`, which receives the picker's result, gets the same treatment. It still stores the three parts it receives. If they form a complete place, it displays them hyphen-joined as before. If one is null or blank, it clears the selection instead of showing a partial one. Without this, the place row and the fields could disagree, and the validation would rest on something the user cannot see. With it, a non-empty place row always means a complete place is stored.

The field comment on `province`, `city` and `area` becomes false once a place-less save can no longer reach the presenter. I rewrite it to say they stay null until a complete place is known and that `saveAddress` refuses to submit while any is missing. The comments in `showSaveAddress` about how the posted bean is built stay accurate: that method is unchanged, and null parts can no longer reach it.

What callers see: the click listener classes forward their views to `onClick`, and that stays the same. The save branch still shows its existing "保存地址" toast and still calls `saveAddress`. The only difference is that `saveAddress` may now stop early. With a complete form, the presenter is called with exactly the same eight arguments in the same order, including the untouched `isAddNewAddress` and `deliveryAddressId`. With the example above, the new code shows "请选择所在地区" and makes no presenter call. For the "广东-深圳" bean, the place row opens empty and Save asks for a place until one is picked.

Edge cases: a place part consisting only of spaces counts as missing. A prefilled edit with a complete place but an empty street now asks for the street instead of sending an empty one. If the user picks a complete place after a partial one was cleared, `showAddressError` stores and shows it normally, and Save proceeds.

A test should pin down four things. With each required item missing in turn, no presenter call happens and the matching message appears. A complete form still produces the same `saveAddress` call as today. A prefilled bean with a missing area leaves the place row empty and the place fields null. A picker result with a blank part leaves no selection behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,7 +66,8 @@
     private long deliveryAddressId;
     /**
      * province, city and area are set only by fillAddressForm or showAddressError, never read back
-     * from the screen. So a new address saved before a place is picked sends them as null.
+     * from the screen. They stay null until a complete place is known, and saveAddress refuses to
+     * submit while any of them is missing.
      */
     private String province;//省份
     private String city;//城市
@@ -138,7 +140,13 @@
         //设置详细地址
         etAddNewAddressDetailAddress.setText(street);
         //设置地区
-        tvAddNewAddressSelectPlace.setText(province + "-" + city + "-" + area);
+        if (hasSelectedPlace()) {
+            tvAddNewAddressSelectPlace.setText(province + "-" + city + "-" + area);
+        } else {
+            // An incomplete stored place would show as "null" and be sent back as is, so it is
+            // dropped and the user has to pick the place again.
+            clearSelectedPlace();
+        }
     }
 
     @OnClick({R.id.iv_add_new_address_back, R.id.tv_add_new_address_save, R.id.ll_add_new_address_select_place})
@@ -180,12 +188,66 @@
         contactUser = etAddNewAddressName.getText().toString().trim();
         //获取选择的地址
         selectedPlace = tvAddNewAddressSelectPlace.getText().toString().trim();
+        // Nothing is sent while a required part of the form is missing; the user is told which one.
+        if (!validateAddressForm()) {
+            return;
+        }
         //向服务器端提交数据
         if (presenter != null) {
             // Argument order is contact user, phone, province, city, area, street, the add or edit
             // flag and the address id.
             presenter.saveAddress(contactUser, contactPhone, province, city, area, street, isAddNewAddress, deliveryAddressId);
         }
+    }
+
+    /**
+     * 检查表单是否填写完整
+     * Checks in form order and stops at the first missing item, so only one toast is shown.
+     *
+     * @return true when name, phone, a complete place and street are all present
+     */
+    private boolean validateAddressForm() {
+        if (TextUtils.isEmpty(contactUser)) {
+            ToastUtils.show(MybokerApplication.context, "请输入收货人姓名");
+            etAddNewAddressName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtils.show(MybokerApplication.context, "请输入手机号码");
+            etAddNewAddressPhoneNumber.requestFocus();
+            return false;
+        }
+        if (!hasSelectedPlace()) {
+            ToastUtils.show(MybokerApplication.context, "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(street)) {
+            ToastUtils.show(MybokerApplication.context, "请输入详细地址");
+            etAddNewAddressDetailAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否已选择完整的省市区
+     */
+    private boolean hasSelectedPlace() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(area);
+    }
+
+    /**
+     * 清空已选择的省市区
+     */
+    private void clearSelectedPlace() {
+        province = null;
+        city = null;
+        area = null;
+        tvAddNewAddressSelectPlace.setText("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -217,6 +279,12 @@
         this.province = provinces;
         this.city = citys;
         this.area = countries;
+        if (!hasSelectedPlace()) {
+            // A pick without all three parts counts as no pick, so the row never shows a partial
+            // place that saveAddress would then refuse.
+            clearSelectedPlace();
+            return;
+        }
         // Joins the parts with hyphens, so province A, city B and area C display as "A-B-C", the
         // same format fillAddressForm uses.
         tvAddNewAddressSelectPlace.setText(provinces + "-" + citys + "-" + countries);
